An image configuration can only be made in a few fixed combinations. A caller who starts from a URI and wants a finish callback or bitmap options cannot also ask for a round image or a placeholder, and a configuration made for a round image has no way to gain a callback later. The documentation even says the fields can be overwritten through named arguments, which callers cannot do.

Let Kotlin and Java callers combine any of the fields, either from the defaults or from an existing configuration. Existing calls must keep giving the same configurations, and the documentation should be correct.

The constructor of ImageLoadingData is private, so the only ways in are the create functions and withUri. Each create function passes a fixed subset of fields. The one for round images passes roundImage and placeholder and nothing else. The one that accepts bitmapOptions passes uri, onError, onLoadingFinished, skipCache and bitmapOptions, and leaves roundImage and placeholder at the constructor defaults of false and 0.

The result is a type that can hold any mix of fields while its callers can reach only some of them. withUri bridges one gap, because it carries the other fields over and swaps the address. Nothing does the same for a callback or the options, so a round image with a finish callback is a perfectly sensible configuration that cannot be written down. The documentation of the no-argument create makes this worse: it promises that fields can be overwritten via named arguments, but that would need either the private constructor or a function that takes all of the fields.

The first remedy that comes to mind is one more create overload with every field. I decide against it. The overloads already lean on parameter types and defaults to stay apart, and a further one starting with a Uri and defaulting the rest would compete with those that exist. A call such as create(uri, bitmapOptions = options, skipCache = true), which the image processing code makes today, could then become ambiguous or resolve elsewhere. Java callers would gain little too, since they have no named arguments and would have to spell out every position.

Opening the constructor is the other obvious route. It would serve Kotlin well, but Java would again face the full positional list, and any later change to the parameters would touch every direct caller. It also gives no answer for somebody who already holds a configuration and wants to alter one part of it.

A small nested builder covers both needs. It takes an ImageLoadingData as its source and copies all seven fields from it, so starting from the defaults and starting from an existing instance are the same operation. builder() hands it DEFAULT, and toBuilder() hands it the current instance. Because the defaults come from DEFAULT, I do not have to repeat them in the builder, where they could drift from the constructor. The builder is nested in the class, so it may call the private constructor, while its own constructor is internal to keep the two named entry points as the way in from other modules.

With that in place, withUri no longer needs its own list of fields. It becomes toBuilder().uri(uri).build(), which leaves a single place that copies a configuration. Take the configuration from create(true, 0), the call the avatar view makes, and apply withUri(u). Under the present lines the result has roundImage true, placeholder 0 and uri u, with the callbacks, skipCache and bitmapOptions taken from the original. Under the new lines the builder reads those same values from the source, replaces only uri, and passes all seven on, so the result is the same, and still a new instance.

The second example is the one that fails now. For a round image at u with a finish callback, the caller can use the URI-based create and get the callback, but roundImage stays false; or start from create(true, 0) and use withUri, which yields roundImage true but keeps the callback of the original. With the builder, roundImage(true), uri(u) and onLoadingFinished(callback) followed by build() give an instance holding all three, with placeholder still 0 and skipCache still at its default.

A few details of the setters deserve care. uri accepts null, because someone starting from an existing configuration may want to drop the address, and the field itself is nullable; withUri keeps its non-null parameter. bitmapOptions accepts null for the same reason. onError takes a function returning Unit, so that a Kotlin lambda whose last expression is nullable still compiles. The stored handler takes its type from the source instance, so a handler already present is carried over without conversion.

Sharing is worth a thought. build() always constructs a new object, so builder().build() is equal in content to DEFAULT but is not the same reference, whereas create() goes on returning the shared one. The builder never writes to its source, so DEFAULT cannot be altered through it, and calling build() twice gives two independent configurations. The bitmapOptions object is passed by reference, exactly as withUri does at present, so changes made to that object later are seen by every configuration that holds it. I leave that as it is.

The documentation has to follow. The sentence about named arguments should point to the builder, the note on DEFAULT should mention its second role, and the class itself should say when to pick a create function and when to build. Every create function keeps its signature and body, so existing calls resolve as before, and the name builder cannot collide with them.

Tests should pin down that an untouched builder yields the default field values, that each setter changes only its own field, and that toBuilder() followed by build() preserves all seven. A withUri test on an instance with every field set to something other than its default is the most valuable one, since a field missed in the copying would show up there. The round image with a callback and bitmap options is a good final case, as it is the combination that motivates the work.

@@ -5,6 +5,12 @@
 import android.net.Uri
 import androidx.annotation.DrawableRes
 
+/**
+ * Describes how an image is loaded and what is called when loading finishes or fails.
+ *
+ * The create functions cover the common combinations of fields. Use builder() for any other
+ * combination, or toBuilder() to start from an existing instance.
+ */
 class ImageLoadingData private constructor(
     val roundImage: Boolean = false,
     val uri: Uri? = null,
@@ -22,16 +28,11 @@
     /** Creates a copy of the current instance with the uri replaced */
     fun withUri(uri: Uri): ImageLoadingData {
         // Every field other than uri is kept from the current instance.
-        return ImageLoadingData(
-            roundImage = this.roundImage,
-            uri = uri,
-            placeholder = this.placeholder,
-            onError = this.onError,
-            onLoadingFinished = this.onLoadingFinished,
-            skipCache = this.skipCache,
-            bitmapOptions = this.bitmapOptions
-        )
+        return toBuilder().uri(uri).build()
     }
+
+    /** Starts a builder that holds every field of the current instance */
+    fun toBuilder(): Builder = Builder(this)
 
     // Every factory sets only its own named fields; the rest keep the constructor defaults. Kotlin
     // callers that pass no arguments hit the no-argument create, which returns the shared DEFAULT
@@ -40,13 +41,13 @@
 
         /**
          * Shared by every call to create() with no arguments, so all such callers get the same
-         * instance.
+         * instance. It also supplies the initial values for builder().
          */
         private val DEFAULT = ImageLoadingData()
 
         /**
          * <p> Creates an ImageLoadingData instance with the default arguments:</p>
-         * <p> The fields can be overwritten using the component it-self via named arguments.</p>
+         * <p> Use builder() when some of the fields need other values.</p>
          * <p> roundImage = false, uri=null, placeholder = 0, onError = {}, onLoadingFinished = {},
          * skipCache = false</p>
          */
@@ -67,6 +68,13 @@
         @JvmStatic
         fun create(roundImage: Boolean = false, @DrawableRes placeholder: Int = 0) =
             ImageLoadingData(roundImage = roundImage, placeholder = placeholder)
+
+        /**
+         * Starts a builder with the default arguments, for combinations of fields that
+         * no create function covers.
+         */
+        @JvmStatic
+        fun builder(): Builder = Builder(DEFAULT)
 
         /**
          * Creates an ImageLoadingData instance that not "roundable", but has an uri and
@@ -97,4 +105,44 @@
             uri = uri, onError = onError, onLoadingFinished = onLoadingFinished, skipCache = skipCache, bitmapOptions = bitmapOptions
         )
     }
+
+    /**
+     * Collects any combination of fields, starting from those of the source instance.
+     * The source is never modified, and every call to build() returns a new instance.
+     */
+    class Builder internal constructor(source: ImageLoadingData) {
+        private var roundImage = source.roundImage
+        private var uri = source.uri
+        private var placeholder = source.placeholder
+        private var onError = source.onError
+        private var onLoadingFinished = source.onLoadingFinished
+        private var skipCache = source.skipCache
+        private var bitmapOptions = source.bitmapOptions
+
+        fun roundImage(roundImage: Boolean) = apply { this.roundImage = roundImage }
+
+        fun uri(uri: Uri?) = apply { this.uri = uri }
+
+        fun placeholder(@DrawableRes placeholder: Int) = apply { this.placeholder = placeholder }
+
+        fun onError(onError: () -> Unit) = apply { this.onError = onError }
+
+        fun onLoadingFinished(onLoadingFinished: (Bitmap?) -> Unit) =
+            apply { this.onLoadingFinished = onLoadingFinished }
+
+        fun skipCache(skipCache: Boolean) = apply { this.skipCache = skipCache }
+
+        fun bitmapOptions(bitmapOptions: BitmapFactory.Options?) =
+            apply { this.bitmapOptions = bitmapOptions }
+
+        fun build() = ImageLoadingData(
+            roundImage = roundImage,
+            uri = uri,
+            placeholder = placeholder,
+            onError = onError,
+            onLoadingFinished = onLoadingFinished,
+            skipCache = skipCache,
+            bitmapOptions = bitmapOptions
+        )
+    }
 }
